When several see-through screens are stacked in ViewHost, only the top two stay attached. With a full screen under two non-intercepting ones, the full screen is removed although nothing above it covers it, so the user sees a gap where the background should be.

Every visible screen should stay attached down to and including the first one that intercepts, in the right stacking order. Stacks that need only one or two screens must behave as they do now, and push and pop transitions must not change. Please also stop spelling out the layout mode to transition mapping twice in that pass.

The pass walks fragments from the end towards index 0, skipping hidden screens. The first visible screen becomes nToolbar. If its interceptMode is anything but NONE, the walk stops there. Otherwise the next visible screen goes into view and the walk stops unconditionally. The interceptMode of that second screen is never looked at, and that is the root of the problem.

Everything after the walk is built on those two variables. The removal loop drops any non-hidden screen that is neither nToolbar nor view, and its comment says outright that at most two screens stay attached. The limit therefore does not follow from what covers what. It follows from there being two local variables to hold the answer.

Take fragments [A, B, C], nothing hidden, B and C with interceptMode NONE and A with some other mode. Today C becomes nToolbar, B becomes view, the walk breaks, and A is passed to remove. B does not intercept either, so A should be seen through both of them. With the new walk C is collected, B is collected, A is collected and ends the walk, and the shown set is [A, B, C]. Nothing is removed.

The second example is the one the present comment uses: [A, B, C] with C hidden and B at NONE. Today B is on top and A is kept beneath it. The new walk skips C, takes B, then takes A, so the result is [A, B]. If B intercepts instead, both versions give B alone. If C is visible at NONE and B intercepts, both give B and C. The outcome differs only when the two uppermost visible screens are both NONE and something visible lies below them.

I considered adding a third variable, or a nested check on the second screen. Either only moves the limit one step further. The rule is really "keep going until something covers the rest", which is a loop that yields a list, so I let the selection return a list ordered bottom first. The top screen is its last entry, and nToolbar keeps its name and meaning for the transition code that follows.

The attaching step needs more thought than the selection. Today, when the lower screen is not yet added, it is added and a ViewRaiser for the top screen runs on commit. That is needed because a newly added view probably lands above those already in the container. With more than two screens, raising only the top is not enough: if A is slipped in under attached B and C, raising C alone would leave A above B.

So I walk the shown list from the bottom and remember whether any screen so far had to be added. From the first new one onwards, each later screen gets its own ViewRaiser, queued in list order. For A new and B, C attached, the raisers run for B and then C, which ends in A, B, C. FragmentTransaction keeps its commit actions in the order they were queued, so this ordering is dependable as long as ViewRaiser simply brings its screen's view to the front. I still have to check that it does nothing specific to the top screen.

For two screens this matches present behaviour. With a new lower screen, the lower one is added and one raiser is queued for the top, whether or not the top is itself new. With only the top new, it is added and no raiser is queued. The one difference is that the raiser is queued after the top's add call instead of before it, which does not matter because it runs on commit either way.

The removal check changes from two reference comparisons to a contains call on the list. Fragment's equals is identity, so the meaning is the same for each entry. Hidden screens are still excluded from this loop by the same condition as before. The list is as short as the visible part of the stack, so a linear lookup is no concern.

The empty case has to hold too. When there are no fragments, or all are hidden, the list is empty and nToolbar is null, just as it is today. The attaching step then does nothing, and the push branch still has its own null check before it asks for a transition, so no screen is dereferenced.

The two transition switches are identical except for their default: 4097 when the top screen is new and 8194 when an already present screen becomes the top again. FADE gives 4099 and NONE gives 0 in both. I fold them into one helper that takes the screen whose layoutMode counts and the default to fall back on. The conditions that tell a push from a pop stay where they are, as does the choice of the incoming or the leaving screen. The named FragmentTransaction constants carry exactly those numbers, so a fading push still sets 4099 and a pop with any other mode still sets 8194, and the numbers no longer need decoding by the reader.

There is a cost. A long run of non-intercepting screens now keeps all of its members attached, with their views, down to the first intercepting one. I think that is right, since each of them can be seen, and an intercepting screen still cuts the stack. It also means that taking C off [A, B, C] leaves A attached, where today A has to be added back underneath B at that moment. Code that watches fragment lifecycles will see fewer removals for such stacks.

Other parts of the program depend on little of this. AppBarFragment compares getFirstVisible with its own host and reads transitionPending, and the lifecycle listener compares primaryFragment with a fragment it is handed. The top screen is chosen as before, so none of those comparisons shifts. The class comment does describe the old rule of one screen below the top, so it has to state the new one. The plain Fragment import served only the view variable and goes away with it.

A test should pin down the attached set for [A, B, C] with B and C at NONE, the same stack with B intercepting, and the stack with C hidden. A second group should check child order after A is inserted beneath attached B and C, because that is where a mistake would show as a wrong picture and not as an exception. A third should fix the transition values for a push and a pop with FADE, NONE and another mode, so that the shared mapping cannot drift, and one case with everything hidden should confirm that the pass completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Container view that keeps a stack of AppBarFragment screens in step with a FragmentManager.
  * applyPendingChanges rebuilds the shown set from fragments minus hiddenFragments. It keeps the
- * topmost visible screen and, when that screen does not intercept, the one below it, then
+ * topmost visible screen and, as long as none of the screens kept so far intercepts, the next
+ * visible one below them, then
  * snapshots the result in addedFragments and records the top as primaryFragment. hideFragment and
  * detachFragmentAt edit hiddenFragments, scheduleLayout clears it, and attaching to or detaching
  * from the window adds and removes the lifecycle and back-stack listeners. A started view
@@ -12,8 +13,8 @@
 import android.content.Context;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -77,74 +78,28 @@
                         getTransaction().remove(it);
                     }
                 }
-                // topmost visible fragment, and the one below it when the top one does not cover it
-                AppBarFragment nToolbar = null;
-                Fragment view = null;
-                for (int index = this.fragments.size() - 1; index >= 0; index--) {
-                    AppBarFragment fragment2 = this.fragments.get(index);
-                    if (!this.hiddenFragments.contains(fragment2)) {
-                        if (nToolbar != null) {
-                            view = fragment2;
-                            break;
-                        }
-                        // A top screen whose interceptMode is anything but NONE is shown alone.
-                        // Example: with fragments [A, B, C], C hidden and B's interceptMode NONE,
-                        // B stays on top and A is kept beneath it.
-                        if (fragment2.getConfig().interceptMode != InterceptMode.NONE) {
-                            nToolbar = fragment2;
-                            break;
-                        }
-                        nToolbar = fragment2;
-                    }
-                }
-                // Every other non-hidden screen is removed, so at most two screens stay attached.
+                // topmost visible fragment, preceded by all those that show through beneath it
+                ArrayList<AppBarFragment> shown = collectShownScreens();
+                AppBarFragment nToolbar = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+                // Every other non-hidden screen is removed, so only the shown ones stay attached.
                 for (AppBarFragment it : this.fragments) {
-                    if (it != nToolbar && it != view && !this.hiddenFragments.contains(it)) {
+                    if (!shown.contains(it) && !this.hiddenFragments.contains(it)) {
                         getTransaction().remove(it);
                     }
                 }
-                if (view != null && !view.isAdded()) {
-                    // The lower screen is added before the top one, and ViewRaiser runs on commit
-                    // with the top screen.
-                    getTransaction().add(getId(), view).runOnCommit(new ViewRaiser(this, nToolbar));
-                }
-                if (nToolbar != null && !nToolbar.isAdded()) {
-                    getTransaction().add(getId(), nToolbar);
-                }
+                attachShownScreens(shown);
                 // A top screen missing from the last snapshot is a push, and its transition comes
                 // from its own layoutMode. A top screen already present but different from the old
                 // primary is a pop, and the transition comes from the leaving primary's
                 // layoutMode. No transition is set while primaryFragment is still null.
                 if (!this.addedFragments.contains(nToolbar)) {
                     if (this.primaryFragment != null && nToolbar != null) {
-                        int resolveLayoutMode;
-                        switch (nToolbar.getConfig().layoutMode) {
-                            case FADE:
-                                resolveLayoutMode = 4099;
-                                break;
-                            case NONE:
-                                resolveLayoutMode = 0;
-                                break;
-                            default:
-                                resolveLayoutMode = 4097;
-                                break;
-                        }
-                        getTransaction().setTransition(resolveLayoutMode);
+                        getTransaction().setTransition(
+                                resolveTransition(nToolbar, FragmentTransaction.TRANSIT_FRAGMENT_OPEN));
                     }
                 } else if (!(this.primaryFragment == null || this.primaryFragment.equals(nToolbar))) {
-                    int resolveLayoutMode2;
-                    switch (this.primaryFragment.getConfig().layoutMode) {
-                        case FADE:
-                            resolveLayoutMode2 = 4099;
-                            break;
-                        case NONE:
-                            resolveLayoutMode2 = 0;
-                            break;
-                        default:
-                            resolveLayoutMode2 = 8194;
-                            break;
-                    }
-                    getTransaction().setTransition(resolveLayoutMode2);
+                    getTransaction().setTransition(
+                            resolveTransition(this.primaryFragment, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE));
                 }
                 // State is updated before updatePrimaryNavigation runs, because that method reads
                 // primaryFragment and addedFragments.
@@ -250,6 +205,64 @@
         return obj;
     }
 
+    /**
+     * Lists the screens that have to be attached, bottom first. The walk goes down from the top,
+     * skips hidden screens and ends with the first one whose interceptMode is anything but NONE,
+     * since that screen covers all those beneath it. The last entry is the topmost visible
+     * screen; the list is empty when there is none.
+     *
+     * Example: with fragments [A, B, C, D], D hidden and the interceptMode of B and C NONE, the
+     * result is [A, B, C].
+     */
+    private ArrayList<AppBarFragment> collectShownScreens() {
+        ArrayList<AppBarFragment> shown = new ArrayList<>();
+        for (int index = this.fragments.size() - 1; index >= 0; index--) {
+            AppBarFragment fragment = this.fragments.get(index);
+            if (this.hiddenFragments.contains(fragment)) {
+                continue;
+            }
+            shown.add(0, fragment);
+            if (fragment.getConfig().interceptMode != InterceptMode.NONE) {
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Adds those of the given screens that are not attached yet, bottom first. Every screen above
+     * the lowest new one gets a ViewRaiser on commit, queued from the bottom up, so that a screen
+     * slipped in beneath attached ones does not end up over them.
+     */
+    private void attachShownScreens(ArrayList<AppBarFragment> shown) {
+        boolean addedBelow = false;
+        for (AppBarFragment screen : shown) {
+            boolean attached = screen.isAdded();
+            if (!attached) {
+                getTransaction().add(getId(), screen);
+            }
+            if (addedBelow) {
+                getTransaction().runOnCommit(new ViewRaiser(this, screen));
+            }
+            addedBelow |= !attached;
+        }
+    }
+
+    /**
+     * Maps the layoutMode of the given screen to a transition. Modes other than FADE and NONE use
+     * defaultTransition, which is where a push and a pop differ.
+     */
+    private static int resolveTransition(AppBarFragment fragment, int defaultTransition) {
+        switch (fragment.getConfig().layoutMode) {
+            case FADE:
+                return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+            case NONE:
+                return FragmentTransaction.TRANSIT_NONE;
+            default:
+                return defaultTransition;
+        }
+    }
+
     public static Object dispatchStaticInternal(int i, Object... objArr) {
         switch (i % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 27: {
